The forced-state query sometimes reports the wrong state, or fails, on replies it should cope with. If the first length byte has its top bit set, the length comes out negative and the PLC is marked OFF instead of being left alone. A forced value longer than four bytes whose non-zero byte falls outside the last four is also reported OFF. A reply whose data is not the expected vector of byte arrays throws instead of being ignored. Any non-zero value byte should mean ON, and malformed or unexpected data should leave the PLC state unchanged. The decoding should also be testable on its own.

The task sends one GET_SYSTEM_ID_DATA request and reads the answer in handleReply. After checking the status, the method casts the reply data to a Vector<Object> and casts node 1 to a byte array. It builds a 16-bit length from the first two bytes and checks that length against the bytes that remain. It then folds the value bytes into an int called forcedEnabled and calls PlcManager.setForced with ON for a non-zero result and OFF for zero. The comments say that short data and an overlong length leave the PLC state as it was. That is the intended contract: decide ON or OFF only when the reply really holds a value.

Two parts of the arithmetic break that contract. The first is the length. The high byte is shifted without being masked, so it is sign-extended. Take the bytes 80 01 05. The first byte is -128, shifting it gives -32768, and or-ing in 1 gives -32767. The guard "length > bytes.length - position" compares -32767 with 1 and passes. The loop runs zero times, forcedEnabled stays 0, and the PLC is set to OFF. Data the code was written to reject instead overwrites the state with a guess.

The second is the fold. The comment itself admits that beyond four bytes only the last four count, but the code then treats the folded int as "non-zero versus zero", and that is not the same thing. Take 00 05 01 00 00 00 00. The length is 5, which exactly fits. The fold gives 0x01, 0x0100, 0x010000 and 0x01000000, and the fifth shift pushes the 01 out of the int, leaving 0. The state is reported OFF although a value byte is non-zero. Widening to a long would only move the limit to eight bytes. Since only zero versus non-zero matters, the right test is whether any value byte is non-zero, and that needs no accumulator. It can also stop at the first non-zero byte.

The third weakness is the casts. If the reply data is not a Vector, or node 1 is something other than a byte[], handleReply throws a ClassCastException. How the base class deals with an exception thrown from a reply handler would still have to be checked. Either way it does not match the rest of the method, which quietly does nothing when the data is unusable. I want unexpected types treated the same as a too-short array: the state is left alone.

I am moving the byte decoding into a package-private static method, decodeForced, that takes the byte array. It returns ON, OFF, or null when the bytes do not hold a complete value. handleReply then only has to check that the status is 0, that the data is a Vector with a byte[] at node 1, and that the decoder produced a state before calling PlcManager.setForced. I considered keeping everything inline and only patching the two expressions. The decoding is the one piece of real logic in the class, though, and it is what a test should pin down. Reaching it inline would need a Reply, a Request round trip and the static PlcManager. A pure function from bytes to a state, with null meaning "no decision", can be tested directly and keeps handleReply as plain plumbing.

Inside the decoder the length is read as ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF), so it always lies between 0 and 65535. The prefix size becomes a named constant, LENGTH_PREFIX_SIZE, with the value 2. It replaces the literal 2 in the minimum-size test and the running position variable, because the value always starts right after the prefix. The minimum-size rule stays as it is: the array must be longer than the prefix, so two bytes or fewer give null, just as "bytes.length > 2" skipped them before. The overlong check stays too, now against an unsigned length, so 80 01 05 gives 32769 > 1 and returns null. The PLC state is left untouched, as the comment always promised.

The cases that worked before still give the same answer. 00 01 05 gives length 1 and a non-zero byte, so ON. 00 01 00 gives OFF. A zero length with trailing bytes, such as 00 00 07, is OFF today because the loop never runs and forcedEnabled stays 0. In the new code the loop also never runs and the method returns OFF, so that edge is unchanged. Exactly two bytes, 00 00, still leave the state alone. Trailing bytes beyond the declared length are still ignored, because the loop only looks at length bytes after the prefix.

handleReply stays behind the same status check with its early return. I use Vector<?> instead of the unchecked cast to Vector<Object>, since only get(1) and size() are needed. Checking node 1 with instanceof byte[] also rules out null, so the decoder never sees a null array from this path. buildRequest, the constructor and run are not touched. The request sent to the PLC and the one-second delay are the same. The callers that start the task with new Thread(new ForcedStateQueryTask()).start() see no change beyond the correct state in the cases above. The protocol layout is only read, never changed.

The comments need updating to match. The file header says handleReply decodes the bytes into ON or OFF. I am adding that any non-zero byte counts as ON and that malformed or unexpectedly typed data leaves the state as it was. The class Javadoc gains a sentence saying incomplete replies are ignored. The comments that described the sign-prone fold and the "only the last four count" caveat disappear with that code. The decoder gets its own Javadoc describing the unsigned big-endian length and the null return.

Tests should target decodeForced with byte arrays. 00 01 05 is ON and 00 01 00 is OFF. 00 05 01 00 00 00 00 is ON, which guards the overflow fix, and 00 05 00 00 00 00 01 is ON as well. 80 01 05 is null, which guards the sign fix. 00 03 01 02 is null because the length runs past the end. 00 00 and a single byte are null, and 00 00 07 is OFF. A value of exactly 255 bytes, or one whose length high byte is non-zero and which fits, such as 01 00 followed by 256 zero bytes, should decode to OFF. That shows lengths above 255 are still read correctly now that both bytes are masked.

Testing handleReply itself is harder because it goes through the static PlcManager. If that is possible, a reply whose node 1 is a String, or whose data is not a Vector, should leave the forced state as it was and throw nothing.

@@ -2,7 +2,8 @@
  * Reads the PLC's forced state from the data of one system ID and hands it to PlcManager. run
  * waits one second and then does the base class processing. buildRequest asks GET_SYSTEM_ID_DATA
  * for a single ID looked up through AdcTagDefine, and handleReply decodes the returned bytes into
- * ON or OFF for PlcManager.setForced.
+ * ON or OFF for PlcManager.setForced. A value counts as ON when any of its bytes is non-zero, and
+ * data that is malformed or of an unexpected type leaves the state as it was.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 /**
  * reads the PLCs forced state
  * <p/>
- * The state found in the reply is passed on to the PlcManager.
+ * The state found in the reply is passed on to the PlcManager. Replies that do not hold a
+ * complete value are ignored.
  */
 
 public class ForcedStateQueryTask
         extends BaseRequest
 {
+
+  /**
+   * number of bytes holding the length in front of the forced value
+   */
+  private static final int LENGTH_PREFIX_SIZE = 2;
 
 
   /**
@@ -78,34 +85,58 @@
       return;
     }
 
-    // the data is expected at node 1: a 2-byte length followed by
-    // that many bytes of the forced value
-    int forcedEnabled = 0;
-    Vector<Object> replyData = (Vector<Object>) reply.getData();
-    if ( replyData.size() > 1 )
+    // the data is expected at node 1; data of any other shape leaves the PLC state as it was
+    Object data = reply.getData();
+    if ( !(data instanceof Vector) )
     {
-      byte[] bytes = (byte[]) replyData.get(1);
-      // More than the two length bytes are needed; shorter data leaves the PLC state as it was.
-      if ( bytes.length > 2 )
+      return;
+    }
+    Vector<?> replyData = (Vector<?>) data;
+    if ( replyData.size() > 1 && replyData.get(1) instanceof byte[] )
+    {
+      AdcPlcState.Forced forced = decodeForced((byte[]) replyData.get(1));
+      if ( forced != null )
       {
-        int position = 0;
-        // 16-bit big-endian length; for example, the bytes 00 01 05 give length 1 and value 5, so
-        // the state becomes ON.
-        int length = (bytes[ position++ ] << 8) | (bytes[ position++ ] & 0xFF);
-        // A length longer than the bytes that remain leaves the PLC state untouched.
-        if ( length > bytes.length - position )
-        {
-          return;
-        }
-        for ( int i = 0; i < length; i++ )
-        {
-          // Bytes fold in big-endian order; only zero versus non-zero matters, and beyond four
-          // bytes only the last four count.
-          forcedEnabled = (forcedEnabled << 8) | (bytes[ position + i ] & 0xFF);
-        }
-
-        PlcManager.setForced((forcedEnabled != 0) ? AdcPlcState.Forced.ON : AdcPlcState.Forced.OFF);
+        PlcManager.setForced(forced);
       }
     }
   }
+
+
+  /**
+   * Decodes the forced value of one system ID.
+   * <p/>
+   * The bytes hold an unsigned 16-bit big-endian length followed by that many bytes of the
+   * forced value. The state is ON if any of the value bytes is non-zero and OFF otherwise,
+   * whatever the length of the value.
+   *
+   * @param bytes the data returned for the system ID
+   * @return the decoded state, or null if the bytes do not hold a complete value
+   */
+  static AdcPlcState.Forced decodeForced(byte[] bytes)
+  {
+    // More than the length bytes are needed; shorter data gives no state.
+    if ( bytes.length <= LENGTH_PREFIX_SIZE )
+    {
+      return null;
+    }
+    // 16-bit big-endian length, read unsigned; for example, the bytes 00 01 05 give length 1
+    // and value 5, so the state becomes ON.
+    int length = ((bytes[ 0 ] & 0xFF) << 8) | (bytes[ 1 ] & 0xFF);
+    // A length longer than the bytes that remain gives no state.
+    if ( length > bytes.length - LENGTH_PREFIX_SIZE )
+    {
+      return null;
+    }
+    for ( int i = 0; i < length; i++ )
+    {
+      // Only zero versus non-zero matters, so the first non-zero byte decides, however long
+      // the value is.
+      if ( bytes[ LENGTH_PREFIX_SIZE + i ] != 0 )
+      {
+        return AdcPlcState.Forced.ON;
+      }
+    }
+    return AdcPlcState.Forced.OFF;
+  }
 }
